The int constants at the top of WebViewProvider reuse the values 0 to 2 across four groups: layer types, scroll states, draw modes and zoom directions. The value 2 is hardware layer, fling, full draw and zoom out all at once, so nothing stops a scroll state being passed where a layer type is expected. Callers also have no way to turn an int back into its group or to reject an unknown value.

Each group should also be available as a type the compiler can check. The typed values must be accepted by setRenderLayerType, drawContent and zooming. Existing int-based calls and implementations must keep working unchanged.

The interface opens with twelve `public static final int` constants in no particular order. The comment above them explains the problem itself. LAYER_, SCROLL_STATE_, DRAW_ and ZOOM_ each use 0, 1 and 2. Because 2 means LAYER_HARDWARE, SCROLL_STATE_FLING, DRAW_FULL and ZOOM_OUT, an int alone does not say which group it belongs to. The comment documents the hazard but gives callers nothing to avoid it. `setRenderLayerType(int type)` is the one method in the interface that plainly takes one of these groups. It will accept `SCROLL_STATE_FLING` without complaint and request a hardware layer.

The cause is that the groups exist only as naming prefixes. There is no type that carries "this is a layer type". The compiler cannot help, and neither can a reader who meets a bare 2 in a listener or a saved field. Nothing in the interface maps a value back to a named entry of the right group either. So code that receives one of these ints can only compare it against constants by hand.

I want one enum per group, declared inside the interface at the end of it: LayerType, ScrollState, DrawMode and ZoomDirection. Each entry is built from the matching existing constant, for example `HARDWARE(LAYER_HARDWARE)`. The numeric values therefore stay defined in exactly one place. `value()` hands the int back out. A static `fromValue(int)` walks `values()` and returns the entry with that number, or throws IllegalArgumentException naming the group and the rejected value.

I also considered replacing the int constants with the enums outright. That would break every switch over these values and every implementation of `setRenderLayerType(int)`. It would also break any stored or transmitted int. The ints must stay compile-time constants with the same names and values. The enums sit beside them, and the int surface is untouched.

With the enums in place, the methods that consume a group get typed counterparts as `default` methods. A default body keeps existing implementations of WebViewProvider compiling without any new code. Those implementations probably live in other modules and would all break if I added abstract methods. Default methods need Java 8 interface support, which the Android toolchain here probably already provides. That is worth checking before merging.

`setRenderLayerType(LayerType)` just forwards `type.value()`, so an implementation receives exactly the int it receives today. I also add a short doc to the int version stating that it takes one of the LAYER_ constants. Until now that was only implied by the comment on the constants.

`drawContent(Canvas, boolean full)` expresses a draw mode as a boolean. The DRAW_ constants name the same choice with one extra state. The typed `drawContent(Canvas, DrawMode)` maps FULL to `full` set to true and PARTIAL to `full` set to false. That mapping follows from the names and is probably what implementations mean by the flag. NONE draws nothing and returns false, consistent with the method's boolean "did something get drawn" shape. It does not call the boolean version at all.

Zooming is split into `zoomInPage()` and `zoomOutPage()`, while the ZOOM_ constants describe a direction. `zoomPage(ZoomDirection)` dispatches IN to `zoomInPage()` and OUT to `zoomOutPage()` and returns their result. For NONE it returns false without touching either, since no zoom step is requested. ScrollState has no consuming method in this interface. The enum and its `fromValue` are still useful to whatever listener code receives scroll-state ints, probably through the state or content listeners. I leave that wiring to those interfaces.

The constants block itself gets regrouped: LAYER_, SCROLL_STATE_, DRAW_, ZOOM_, each in ascending order and separated by blank lines. Reordering `static final` fields with literal initialisers changes nothing for anyone, because they are inlined constants. It does make the grouping visible at a glance. The comment keeps its explanation of the clash and now points to the typed forms. The file header gains one sentence saying the shared int groups also come as nested enums, since the header otherwise describes everything the interface declares.

Example: today `setRenderLayerType(SCROLL_STATE_FLING)` compiles and passes 2, which means a hardware layer. Under the new lines that int call still compiles and still passes 2. The typed call `setRenderLayerType(ScrollState.FLING)` does not compile, though, and `setRenderLayerType(LayerType.HARDWARE)` passes 2 explicitly. For decoding, `LayerType.fromValue(2)` gives HARDWARE and `ScrollState.fromValue(2)` gives FLING. `LayerType.fromValue(3)` throws IllegalArgumentException with the message "Unknown layer type: 3".

A second example: `zoomPage(ZoomDirection.NONE)` returns false and calls neither zoom method. `zoomPage(ZoomDirection.OUT)` returns whatever `zoomOutPage()` returns. `drawContent(canvas, DrawMode.PARTIAL)` returns `drawContent(canvas, false)`.

There are some edge cases. Passing null to any typed method throws NullPointerException from `type.value()` or from the switch. That is the ordinary behaviour for an enum argument, and no int call can reach those methods by accident. Overload resolution is safe: an int or boolean argument never matches an enum parameter, and a null literal cannot go to a primitive. Every existing call therefore binds exactly as before. If an implementation already declares a method named `zoomPage` or a `drawContent` with a second object parameter, it would clash. That is unlikely given the naming in this interface, but it should be checked.

Nothing else in the file has to change. The comment about draw methods and Runnable completion stays true, because the new drawContent overload takes no completion signal either. The callbacks interfaces that pass a WebViewProvider around, such as `handleAuthRequest`, are unaffected.

A test should pin down several things. For each enum, `fromValue(e.value())` must return `e` for every entry. Every entry's `value()` must equal its constant. `fromValue` must throw for -1 and for 3. With a small stub provider that records calls, the test should also check three behaviours. `setRenderLayerType(LayerType.SOFTWARE)` arrives as 1. `drawContent` with FULL and PARTIAL arrives as true and false, and with NONE it makes no call. `zoomPage` routes IN and OUT to the right method, and for NONE it calls neither and returns false.

@@ -4,7 +4,9 @@
  * saving and restoring state. It ties the other interfaces together. It hands out a
  * SettingsListener, holds a ViewHandler and a WebViewCallbacks through paired setters and getters,
  * and accepts content, state and layout listeners through setters only. Many requests reply
- * through a ValueCallback, a Runnable or an android.os.Message rather than a return value.
+ * through a ValueCallback, a Runnable or an android.os.Message rather than a return value. The
+ * shared int constant groups also come as nested enums, with typed counterparts of the methods that
+ * take them.
  */
 package vendor.sdk.web.engine.external.export.api;
 
@@ -37,20 +39,25 @@
    * View.LAYER_TYPE_NONE, SOFTWARE and HARDWARE (0, 1, 2), and the SCROLL_STATE_ values match the
    * idle, touch and fling states of Android list scrolling. Because 2 stands for LAYER_HARDWARE,
    * SCROLL_STATE_FLING, DRAW_FULL and ZOOM_OUT alike, an int alone does not say which group it
-   * belongs to.
-   */
+   * belongs to. Each group therefore also has a typed form, LayerType, ScrollState, DrawMode and
+   * ZoomDirection, whose entries carry the same values and whose fromValue methods turn an int back
+   * into an entry of that group.
+   */
+  public static final int LAYER_NONE = 0;
   public static final int LAYER_SOFTWARE = 1;
+  public static final int LAYER_HARDWARE = 2;
+
+  public static final int SCROLL_STATE_IDLE = 0;
+  public static final int SCROLL_STATE_TOUCH = 1;
   public static final int SCROLL_STATE_FLING = 2;
+
+  public static final int DRAW_NONE = 0;
+  public static final int DRAW_PARTIAL = 1;
   public static final int DRAW_FULL = 2;
+
+  public static final int ZOOM_NONE = 0;
   public static final int ZOOM_IN = 1;
   public static final int ZOOM_OUT = 2;
-  public static final int DRAW_PARTIAL = 1;
-  public static final int LAYER_NONE = 0;
-  public static final int LAYER_HARDWARE = 2;
-  public static final int DRAW_NONE = 0;
-  public static final int SCROLL_STATE_TOUCH = 1;
-  public static final int SCROLL_STATE_IDLE = 0;
-  public static final int ZOOM_NONE = 0;
 
   void setNetworkAvailability(boolean available);
 
@@ -173,7 +180,18 @@
 
   void pauseAllTimers();
 
+  /**
+   * Takes one of LAYER_NONE, LAYER_SOFTWARE or LAYER_HARDWARE.
+   */
   void setRenderLayerType(int type);
+
+  /**
+   * Typed form of setRenderLayerType(int). It passes type.value() on, so implementations receive
+   * exactly the int that the matching LAYER_ constant holds.
+   */
+  default void setRenderLayerType(LayerType type) {
+    setRenderLayerType(type.value());
+  }
 
   void submitForm(String url, String fields, String target, Message callback);
 
@@ -331,6 +349,21 @@
 
   boolean zoomOutPage();
 
+  /**
+   * Zooms one step in the given direction. IN calls zoomInPage and OUT calls zoomOutPage, and their
+   * result is returned. NONE calls neither and returns false.
+   */
+  default boolean zoomPage(ZoomDirection direction) {
+    switch (direction) {
+      case IN:
+        return zoomInPage();
+      case OUT:
+        return zoomOutPage();
+      default:
+        return false;
+    }
+  }
+
   void clearFormInput();
 
   void setViewVisibility(int visibility);
@@ -355,6 +388,21 @@
 
   boolean drawContent(Canvas canvas, boolean full);
 
+  /**
+   * Typed form of drawContent(Canvas, boolean). FULL draws with full set to true and PARTIAL with
+   * full set to false, and their result is returned. NONE draws nothing and returns false.
+   */
+  default boolean drawContent(Canvas canvas, DrawMode mode) {
+    switch (mode) {
+      case FULL:
+        return drawContent(canvas, true);
+      case PARTIAL:
+        return drawContent(canvas, false);
+      default:
+        return false;
+    }
+  }
+
   void setInputEnabled(boolean enabled);
 
   void clearSelection();
@@ -380,4 +428,133 @@
   void setDefaultEncoding(String encoding);
 
   void requestRedraw();
+
+  /**
+   * Typed form of the LAYER_ constants. Each entry carries the value of the matching constant.
+   */
+  public enum LayerType {
+    NONE(LAYER_NONE),
+    SOFTWARE(LAYER_SOFTWARE),
+    HARDWARE(LAYER_HARDWARE);
+
+    private final int value;
+
+    LayerType(int value) {
+      this.value = value;
+    }
+
+    public int value() {
+      return value;
+    }
+
+    /**
+     * Returns the entry whose value equals the given int, or throws IllegalArgumentException if no
+     * LAYER_ constant has that value.
+     */
+    public static LayerType fromValue(int value) {
+      for (LayerType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown layer type: " + value);
+    }
+  }
+
+  /**
+   * Typed form of the SCROLL_STATE_ constants. Each entry carries the value of the matching
+   * constant.
+   */
+  public enum ScrollState {
+    IDLE(SCROLL_STATE_IDLE),
+    TOUCH(SCROLL_STATE_TOUCH),
+    FLING(SCROLL_STATE_FLING);
+
+    private final int value;
+
+    ScrollState(int value) {
+      this.value = value;
+    }
+
+    public int value() {
+      return value;
+    }
+
+    /**
+     * Returns the entry whose value equals the given int, or throws IllegalArgumentException if no
+     * SCROLL_STATE_ constant has that value.
+     */
+    public static ScrollState fromValue(int value) {
+      for (ScrollState state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown scroll state: " + value);
+    }
+  }
+
+  /**
+   * Typed form of the DRAW_ constants. Each entry carries the value of the matching constant.
+   */
+  public enum DrawMode {
+    NONE(DRAW_NONE),
+    PARTIAL(DRAW_PARTIAL),
+    FULL(DRAW_FULL);
+
+    private final int value;
+
+    DrawMode(int value) {
+      this.value = value;
+    }
+
+    public int value() {
+      return value;
+    }
+
+    /**
+     * Returns the entry whose value equals the given int, or throws IllegalArgumentException if no
+     * DRAW_ constant has that value.
+     */
+    public static DrawMode fromValue(int value) {
+      for (DrawMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown draw mode: " + value);
+    }
+  }
+
+  /**
+   * Typed form of the ZOOM_ constants. Each entry carries the value of the matching constant.
+   */
+  public enum ZoomDirection {
+    NONE(ZOOM_NONE),
+    IN(ZOOM_IN),
+    OUT(ZOOM_OUT);
+
+    private final int value;
+
+    ZoomDirection(int value) {
+      this.value = value;
+    }
+
+    public int value() {
+      return value;
+    }
+
+    /**
+     * Returns the entry whose value equals the given int, or throws IllegalArgumentException if no
+     * ZOOM_ constant has that value.
+     */
+    public static ZoomDirection fromValue(int value) {
+      for (ZoomDirection direction : values()) {
+        if (direction.value == value) {
+          return direction;
+        }
+      }
+      throw new IllegalArgumentException("Unknown zoom direction: " + value);
+    }
+  }
 }
